On the trending careers screen, swiping past the last page gives no sign that the results have ended. Each further swipe asks the server for a still higher page, and the user only sees a spinner come and go. Swiping before any course is picked also sends a request, with an empty course name.

When a swiped page brings no careers, leave the current results alone, say there are no more, and stop requesting pages until a course is picked again. A course whose first page is empty counts as finished too. With no course picked, a swipe should ask for one and send nothing.

The swipe listener has a single path today. It raises `page` by one and calls `getTrendingCareers(selectedCourse, true)`, whatever the state of the screen. Nothing in it asks whether a course has been chosen or whether the previous page was the last one. So it cannot tell a useful swipe from one that has nothing to fetch.

On the answering side, the only thing that lowers `page` again is an unsuccessful request, which is also what the comment on the field says. A 200 whose list is empty counts as a success. Take a course whose careers fill two pages. With `page` at 2, a swipe sets it to 3 and requests page 3, which comes back empty. `page` stays at 3, so the next swipe requests page 4, then page 5, and so on. The user sees only the spinner, and the counter drifts away from the last page that held anything.

What I need is a memory that the current course is exhausted. I keep it as `allPagesLoaded`, a plain field next to `page`, because the two describe the same paging position. In the same example, the empty page 3 sets the flag and puts `page` back to 2, and a toast reads "No more careers for this course". The next swipe finds the flag set, stops the spinner, shows the same message and sends nothing. Lowering `page` is not strictly needed once the flag blocks requests, but it keeps the field meaning the last page that brought careers, in line with how failures are treated.

The swipe without a course is the same gap seen from the other end. With `selectedCourse` empty and `page` at 1, the listener currently sets `page` to 2 and requests page 2 of a course with no name. Under the new check, `page` stays at 1, no request goes out, and the user is asked to select a course first. I test for the missing course before choosing the message, because a flag left from an earlier course would otherwise produce the wrong text.

An alternative would be to infer the end from a short page, one holding fewer entries than usual. That would save the final empty request, but it needs a page size, and besides the session token and version details the request sends only a course and a page number. A guessed size would end paging early if the server ever changed it. An empty page is unambiguous, and its price is one extra request per course, after which swipes are free.

The order of the branches in `onResponse` matters. If I lowered `page` first and then fell through to the existing test, an empty page 2 would turn `page` into 1. The `page == 1` branch would then clear the list and fill it with nothing, wiping the careers on screen. So an empty swiped page gets its own branch ahead of that test, and the replace-or-append logic becomes the `else if`. A swiped page that does hold careers still reaches the same condition as before.

Late answers need care, since the user can pick another course while a swipe is still in flight. Suppose page 3 of one course is pending when a second course is picked and `page` returns to 1. If the empty page 3 then arrives, treating it as current would mark the second course as finished and lower `page` to 0. I therefore record `requestedPage` when the call is made and accept the answer as current only if `page` still equals it and `course` still equals `selectedCourse`. Comparing the course alone would miss the case where the same course is picked again, because only the page differs there.

Under the present condition, that same late empty answer would find `page` at 1 and clear the list. In the new branch it does nothing at all, which is the right result for an answer nobody is waiting for. I do not extend the check to late pages that do contain careers. How those should be merged or dropped is a separate question from telling the user that paging has ended.

A first page with no entries is also the end of a course. It is not a swipe, so it still goes through the existing branch, where the comment promises the no-data text. It does set the flag on the way when it is current, so a following swipe shows the message instead of requesting page 2. It shows no toast of its own, since the no-data text already explains the screen.

The flag has to be cleared when a course is picked, right where `page` goes back to 1. This also gives the user a way to ask again: picking the same course starts over from page 1 with paging open. I see no need to clear it elsewhere, because a swipe with no course is stopped by the empty-name check, and getting a course back means picking one.

For the message I use a `Toast` rather than an alert dialog, because reaching the end of a list is not an error and should not need dismissing. I take its context from `mSwipeRefreshLayout`, not from `getActivity()`, since the answer can arrive after the fragment is detached, when the activity reference is null. One thing still has to be checked with the service: an answer whose `status` is false skips this whole block. If the server signals the end that way rather than with an empty list, the flag will not be set.

A test should pin down the sequence with a stubbed service: careers on page 1, nothing on page 2. After one swipe the list is unchanged and `page` is 1, and a second swipe produces no call. Picking a course then makes swipes request page 2 again. Separate cases should cover a swipe with no course, an empty first page, and an empty answer that arrives after another course is picked. `CareerExplorerTest` refers to `TrendingCareerFragment` by class as one of two tabs, and the class name is unaffected.

@@ -4,8 +4,10 @@
  * and the course field, then calls loadCourse, which fills the shared courses list and the
  * parallel ids array. Picking a course resets page to 1 and calls getTrendingCareers, which
  * replaces or extends list and its adapter. A swipe raises page and requests the next page for the
- * same course, lowering it again if that request does not succeed. The session is a static field
- * set by newInstance, and one progress dialog field is reused by both requests.
+ * same course, lowering it again if that request does not succeed or brings no careers. Once a
+ * page comes back empty, further swipes only show a short message until a course is picked again;
+ * a swipe with no course chosen asks for one instead of sending a request. The session is a static
+ * field set by newInstance, and one progress dialog field is reused by both requests.
  */
 package com.galnevo.converge.fragment.Career;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +57,19 @@
 public class TrendingCareerFragment extends Fragment {
 
     /**
-     * One-based page number sent with the careers request; a swipe raises it before the call and
-     * an unsuccessful refresh lowers it back.
+     * One-based page number sent with the careers request; a swipe raises it before the call, and
+     * a refresh that is unsuccessful or brings no careers lowers it back.
      */
     int page = 1;
+    /**
+     * Set once a page of the chosen course comes back with no careers, the first page included.
+     * While it is set a swipe sends no request; picking a course clears it.
+     */
+    boolean allPagesLoaded = false;
+    /**
+     * Shown when a swipe finds the end of the results and on every swipe after that.
+     */
+    private static final String NO_MORE_CAREERS = "No more careers for this course";
     /**
      * Set when a course is picked so the next non-refresh getTrendingCareers call shows the
      * progress dialog once; that call clears it again.
@@ -164,10 +176,19 @@
         mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
         // A swipe in either direction loads the next page for the current course, e.g. page 1
         // becomes 2 and page 2 is requested; getTrendingCareers lowers it back to 1 if the request
-        // does not succeed.
+        // does not succeed or page 2 is empty.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // With no course chosen or no page left there is nothing to request, so the
+                // spinner is stopped at once and the user is told why.
+                if (selectedCourse.isEmpty() || allPagesLoaded) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    String message = selectedCourse.isEmpty()
+                            ? "Please select a course first" : NO_MORE_CAREERS;
+                    Toast.makeText(mSwipeRefreshLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page = page + 1;
                 getTrendingCareers(selectedCourse, true);
             }
@@ -207,6 +228,8 @@
                             atxt_course.setText(courseList.getItemAtPosition(position).toString());
                             dialog.dismiss();
                             page = 1;
+                            // A new selection starts paging over, even for the same course.
+                            allPagesLoaded = false;
                             // The id is found by the chosen name's index in the full courses list,
                             // not by the filtered position. For example, with courses A, B, C and
                             // the filter showing only C at position 0, indexOf returns 2 and
@@ -328,9 +351,12 @@
     /**
      * isRefresh separates swipe paging from a fresh load. A refresh shows the swipe spinner and
      * keeps the list visible, while a fresh load hides the list and may show the progress dialog.
-     * The page field is read when the request is built, so callers set it first.
-     */
-    void getTrendingCareers(String course, final Boolean isRefresh){
+     * The page field is read when the request is built, so callers set it first. An empty page
+     * sets allPagesLoaded, provided the course and page are still the ones asked for.
+     */
+    void getTrendingCareers(final String course, final Boolean isRefresh){
+        // Kept to recognise an answer that arrives after page has moved on.
+        final int requestedPage = page;
         try{
             if (isRefresh){
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -366,9 +392,26 @@
                     }
                     if (statusCode == 200) {
                         if(response.body().status) {
-                            // Page 1, or any page before an adapter exists, replaces the list and
-                            // builds a new adapter. Later pages append to that adapter.
-                            if (page == 1 || careerTrendingAdapter == null) {
+                            boolean isEmptyPage = response.body().data.list.isEmpty();
+                            // False when another course or page was asked for in the meantime, so
+                            // a late answer cannot end the paging of the current course.
+                            boolean isCurrentRequest = requestedPage == page
+                                    && course.equals(selectedCourse);
+                            if (isEmptyPage && isCurrentRequest) {
+                                allPagesLoaded = true;
+                            }
+                            if (isEmptyPage && isRefresh) {
+                                // Nothing to append: the list stays as it is and page goes back to
+                                // the last page that brought careers.
+                                if (isCurrentRequest) {
+                                    page = page - 1;
+                                    // The view's context is used because getActivity() is null
+                                    // once the fragment is detached.
+                                    Toast.makeText(mSwipeRefreshLayout.getContext(), NO_MORE_CAREERS, Toast.LENGTH_SHORT).show();
+                                }
+                            } else if (page == 1 || careerTrendingAdapter == null) {
+                                // Page 1, or any page before an adapter exists, replaces the list
+                                // and builds a new adapter. Later pages append to that adapter.
                                 list.clear();
                                 list.addAll(response.body().data.list);
                                 // A first page with no entries shows the no-data text instead of
